When the recording-list query succeeds but returns no records, the dialog shows an empty list with no explanation. When the server sends a flag the app does not know, the progress bar keeps spinning and no text appears. In both cases the user should get a clear message and the spinner should stop.

The UI-thread handler branches on the reply's "flag". For "1" it parses "result" as an array, turns each element into a map in adapter.recordInfos, makes liv_playrecord visible, sets a new RecordListAdapter and hides pro_queryrecordlist. It never checks whether the array held anything. A reply of {"flag":"1","result":"[]"} runs the loop zero times, shows the list view over whatever recordInfos already holds, and hides the spinner. Usually that is a blank list with no message. The chain of flag checks also ends after the "2" branch with no fallback, and a comment in the "0" branch already says so. A reply like {"flag":"3"} matches nothing, so the spinner stays visible and tev_tishi_recorddialog stays hidden.

Both cases leave the dialog without a visible outcome, so I treat them together. An empty array after a successful query means the same thing as flag "2", so I reuse that branch's exact text, "暂无录音文件，请稍后重试。", and hide the progress bar. I return early so the list view and adapter are not set up. An unknown flag most likely means a server-side problem or a newer protocol, so a final else shows the same network message the "0" branch and the JSON catch use, and hides the spinner. I prefer this to folding unknown flags into the catch block by throwing, which would misuse JSONException. No new texts are introduced. The comment that describes the missing fallback becomes false and has to go.

One edge case: if recordInfos already held maps from an earlier run, an empty reply used to show those stale entries. Now it shows the message, and the list view's visibility is left as it was. The adapter probably sets up recordInfos fresh for each dialog, but that still has to be checked. The early return sits inside the try block, which is fine in Java. Flags "0", "2", non-empty "1" replies and the "error" path behave exactly as before.

A test should pin down that {"flag":"1","result":"[]"} ends with tev_tishi_recorddialog visible showing the "暂无录音文件" text and the progress bar gone. It should also check that {"flag":"3"} shows "目前网络不佳，请稍后重试。" with the progress bar gone.

@@ -149,6 +149,14 @@
 						adapter.recordInfos.add(map);
 					}
 		
+					if (array.length() == 0) {
+						// 返回成功但没有记录，与flag为2时提示相同
+						adapter.tev_tishi_recorddialog.setText("暂无录音文件，请稍后重试。");
+						adapter.tev_tishi_recorddialog.setVisibility(View.VISIBLE);
+						// 隐藏进度条
+						adapter.pro_queryrecordlist.setVisibility(View.GONE);
+						return;
+					}
 					// 有获取到的记录，显示查询结果listview
 					adapter.liv_playrecord.setVisibility(View.VISIBLE);
 					// A new RecordListAdapter is built over the shared recordInfos list after all
@@ -162,8 +170,6 @@
 				} else if (flag != null && "0".equals(flag)) {
 					// 目前网络不佳，请稍后重试！
 					adapter.tev_tishi_recorddialog.setText("目前网络不佳，请稍后重试。");
-					// A flag other than "0", "1" or "2" matches no branch, so the progress bar
-					// stays visible and no message is shown.
 					adapter.tev_tishi_recorddialog.setVisibility(View.VISIBLE);
 					// 隐藏进度条
 					adapter.pro_queryrecordlist.setVisibility(View.GONE);
@@ -174,6 +180,12 @@
 					// 隐藏进度条
 					adapter.pro_queryrecordlist.setVisibility(View.GONE);
 		
+				} else {
+					// 未知的flag，按网络不佳提示
+					adapter.tev_tishi_recorddialog.setText("目前网络不佳，请稍后重试。");
+					adapter.tev_tishi_recorddialog.setVisibility(View.VISIBLE);
+					// 隐藏进度条
+					adapter.pro_queryrecordlist.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				// 目前网络不佳，请稍后重试！
